A list popup that has no rows can lock the user in. Neither list builder adds any button, and `reset` turns `isCancelable` off and leaves an empty item array. If a caller shows a popup before filling its items, or passes a list that happens to be empty, the user gets a dialog with a title, nothing to tap, and no way to dismiss it.

An empty popup, whether string or view, should always be closable with the back key or an outside tap. Popups that do have rows should keep following `isCancelable` exactly as they do today.

Both builders, `showStringList` and `showViewList`, pass `this.isCancelable` straight to `AlertDialog.Builder.setCancelable` before they know what the popup will contain. Neither builder ever calls `setPositiveButton` or any other button setter. The only ways out of the dialog are therefore tapping a row, which in the string case dismisses and reports the position, or cancelling. When there are no rows, only cancelling is left. When `isCancelable` is false, nothing is left at all.

This is not a rare setup. `reset` runs in the constructor and sets `itemsArrStr` to an empty array and `isCancelable` to false. The field comment on `itemsListStr` already admits that a popup with no items set shows an empty list. The caller in the core package calls `logic.reset()` and then `show(...)`, so a forgotten item assignment is enough to trigger it. So is a list built from a query that returned nothing.

Take an instance straight after `reset` with `title` set to "Pick" and `show(XPTypes.PLT.STRING)` called. Today `arrayList` ends up empty, the builder is told `setCancelable(false)`, and the dialog shows a title over an empty `ListView`. The back key is ignored and an outside tap is ignored. The view case behaves the same: `itemListView` and `itemArrView` are both null, and the comment there says the adapter gets an empty list. Row code that might dismiss through `dialogs` never runs, because there are no rows.

The fix is to decide cancelability after the items are known. If the collected list is empty, the popup is cancelable whatever `isCancelable` says. Otherwise `isCancelable` applies unchanged. In `showStringList`, the `setCancelable` call moves from right after `setTitle` to right after the copy loops, where `arrayList` is final. In `showViewList`, it moves to after the if/else that fills `arrayList`, which may be the caller's own `itemListView`.

The rule lives in one small private helper that takes the collected list, so both builders share a single definition and its comment explains why. Under the new lines, the "Pick" example passes `setCancelable(true)`, and the back key closes the dialog. As far as I know, the builder's `create` also turns on closing by an outside tap when the dialog is cancelable, so an outside tap probably works too. With `itemsArrStr` set to two strings and `isCancelable` false, the helper returns false, and the popup stays as strict as it is today.

I considered refusing to show anything when the list is empty. That would silently change what callers see: a popup that appears today would vanish, and a caller relying on the title as a message would lose it. Forcing a dismiss button would change the layout and needs a label this class has no setting for. Making an empty popup cancelable is the smallest change that removes the trap. It leaves every non-empty popup identical.

Cancelling an empty popup does not call `onClicked`. That matches what cancelling a cancelable popup does today, since only the item click listener reports a position. I keep it that way rather than inventing a sentinel position that callers would have to learn about. The string case also reads the title view by reflection when `titleGravity` differs from `defaultGravity`. That path is untouched, because the cancel flag only feeds the builder before `create`.

A subtle point is `itemsListStr` being a non-null empty list while `itemsArrStr` holds entries. The list wins, as the field comment says, so `arrayList` is empty and the popup becomes cancelable. That is correct, because the shown dialog really has no rows. In the view case, the check runs on whatever list is handed to the adapter. If that is the caller's `itemListView` and the caller adds to it later, the cancel decision still reflects the moment of `show`, which is the only moment the builder reads it.

Three comments need to stay honest. The `itemsListStr` note should say that the empty list it describes can still be cancelled. The `reset` comment says it turns `isCancelable` off, which is still true, but it should add that empty popups stay closable. A short doc on `isCancelable` itself makes the exception visible where callers set the flag. The comment in `showViewList` about the empty adapter list gets the same hint.

A test should pin three things. A string popup with no items and `isCancelable` false must report itself cancelable after `show`. A view popup with neither `itemListView` nor `itemArrView` set must do the same. A string popup with one item and `isCancelable` false must still refuse cancellation. Running both the direct path and the `needRunOnUiThread` path would confirm the decision does not depend on which thread builds the dialog, since the helper only reads fields.

@@ -41,7 +41,7 @@
 	String[] itemsArrStr;
 	/**
 	 * itemsListStr wins over itemsArrStr when both are set. reset leaves an empty array, so a
-	 * popup with no items set shows an empty list.
+	 * popup with no items set shows an empty list, which the user can always cancel.
 	 */
 	List<String> itemsListStr;
 	/**
@@ -49,6 +49,11 @@
 	 */
 	Object[] itemArrView;
 	List<Object> itemListView;
+	/**
+	 * Whether the back key and an outside tap close the popup. It is honoured only while the popup
+	 * has at least one row; a popup without rows is always cancelable, since it has nothing to tap
+	 * and no button.
+	 */
 	boolean isCancelable;
 	XTypes.Theme theme;
 	boolean needRunOnUiThread;
@@ -131,8 +136,6 @@
 
 		popup.setTitle(title);
 
-		popup.setCancelable(this.isCancelable);
-
 		// Both icon forms may be set, and each one that is not at its default is passed to the
 		// builder.
 		if (iconId != -1) popup.setIcon(iconId);
@@ -151,6 +154,10 @@
 				arrayList.add(this.itemsArrStr[i]);
 			}
 		}
+
+		// Cancelability is decided once the rows are known, so an empty list cannot lock the user
+		// in.
+		popup.setCancelable(this.cancelableFor(arrayList));
 
 		ListView listView = new ListView(AS.getContext());
 
@@ -226,17 +233,18 @@
 		else
 			popup = new AlertDialog.Builder(AS.getContext(), XTV.Theme(theme));
 
-		popup.setCancelable(this.isCancelable);
-
 		List<Object> arrayList = new ArrayList<>();
 
-		// With neither a list nor an array set, the adapter gets an empty list.
+		// With neither a list nor an array set, the adapter gets an empty list and the popup falls
+		// back to being cancelable.
 		if (itemListView != null) {
 			arrayList = itemListView;
 		} else if (itemArrView != null) {
 			for (int i = 0; i < itemArrView.length; i++)
 				arrayList.add(itemArrView[i]);
 		}
+
+		popup.setCancelable(this.cancelableFor(arrayList));
 
 		// This list is passed to the adapter empty and filled once the dialog exists, so row code
 		// can reach the shown dialog at index 0.
@@ -266,6 +274,7 @@
 	/**
 	 * The constructor calls this, and callers can call it between popups. It turns
 	 * needRunOnUiThread and isCancelable off and clears the callbacks, adapters, icons and font.
+	 * A popup shown with no items still stays cancelable, whatever isCancelable says.
 	 */
 	void reset() {
 		title = XConfig.DefaultMessageTitle;
@@ -301,6 +310,15 @@
 	}
 
 	/**
+	 * A popup without a single row has nothing to tap and no button, so it would stay on screen
+	 * for good when isCancelable is off. Such a popup is always made cancelable; a popup with rows
+	 * follows isCancelable as set.
+	 */
+	private boolean cancelableFor(List<?> items) {
+		return this.isCancelable || items.isEmpty();
+	}
+
+	/**
 	 * The path is resolved under XConfig.DefaultAssetFontFolder; "a.ttf", for example, becomes
 	 * that folder plus "/a.ttf". An empty path or a load error yields null.
 	 */
